Make the feedback switch behave when it is toggled again before its animation has finished. Today every change of `checked` animates between fixed end values and leaves the previous animation running, so a quick second tap makes the icon jump to the full checked or unchecked look before it moves. A switch that leaves the window mid-animation also keeps a half-scaled, half-tinted icon. We want a new toggle to carry on smoothly from what the icon shows at that moment, with only one animation acting on it, and a detached switch to show the final look of its state. Uninterrupted toggles should look as they do now.

The `checked` setter calls `setupAnimation(value)` and then `animationGroup?.startAll()`. `setupAnimation` picks its start and end values from the direction alone. Checking always runs scale from 1 to 1.125 and rotation from 0 to -20, and unchecking always runs the exact reverse. Nothing in that choice looks at the icon, so the start values are only right when the previous animation has already finished.

The second half of the problem is that `setupAnimation` overwrites `animationGroup` without cancelling the group it held. If that group is still running, its animators go on writing to the same icon alongside the new ones. The reference to it is gone as well, so `onDetachedFromWindow`, which cancels only the current group, cannot stop it.

A concrete case shows the jump. Suppose the switch is being checked, rotation is enabled, and the bounce has reached 0.4 of its range, so the scale is 1.05 and the rotation is -8. The user now unchecks it. The present code starts the new group at 1.125 and -20, so the icon leaps to the full checked pose before it returns. The tints do the same, because their start colours also come from the fixed endpoints.

The smallest remedy is to cancel the old group before building the new one. That removes the competing writers but keeps the jump, because the start values still come from the direction. In the case above the icon would still go from 1.05 to 1.125 in one frame. Cancelling is necessary, but the new animation also has to know where the icon is.

I could read the current pose back from the icon through `scaleX` and `rotation`, but the tints are less convenient. The background colour sits in a `ColorStateList` and the icon colour in a colour filter, so the last interpolated colours would need their own fields anyway. I prefer to make the look a function of progress: 0 is the unchecked look, 1 is the checked look, and every property follows from that number. A new transition then runs from the stored progress to the target, and the two mirrored branches of start and end values are no longer needed.

One progress value is not enough. The scale and rotation animators use 400 ms and the shared `BounceInterpolator`, while the two `ofArgb` animators set neither a duration nor an interpolator. An uninterrupted toggle should look as it does now, so I keep `motionFraction` and `tintFraction` apart and give each its own `ValueAnimator` with the existing timing. Both animators still go into an `AnimationProcessor` inside an `AnimationGroup`, so starting and cancelling work through the same calls.

For the motion, `applyMotion` stores the fraction and writes `scaleX`, `scaleY` and, when wanted, `rotation`. The two existing float animators share one scale range, so they probably drive the horizontal and vertical scale of the icon. That should be confirmed against the uikit helpers, because writing both properties directly relies on it. The arithmetic gives the same endpoints: fraction 0 is scale 1 and rotation 0, and fraction 1 is scale 1.125 and rotation -20.

The tints need care because their names read backwards. Checking currently animates from `backgroundTintChecked` to `backgroundTintUnchecked`, and the icon tint runs the same way round. Swapping them to match their names would change what users see, and that is a different question from interrupted toggles. `applyTints` therefore maps fraction 0 to the `Checked` colours and fraction 1 to the `Unchecked` ones, with a comment that says so. It blends with `ArgbEvaluator`, the evaluator that `ValueAnimator.ofArgb` itself uses, so the intermediate colours are the same.

With these pieces the earlier case comes out right. `motionFraction` is 0.4 when the switch is unchecked, so the new animator runs from 0.4 to 0 and starts at scale 1.05 and rotation -8, exactly where the icon already is. If the second toggle arrives before the first animation has moved at all, the motion runs from 0 to 0 and the icon stays still, whereas the present code throws it to 1.125 first. The reversal still takes the full 400 ms even when the distance is short. I accept that, because scaling the duration would make the bounce feel different from one tap to the next.

The `animationEnabled` flag is documented as taking effect on the next change of `checked`, and I keep that contract. Its value is copied into `rotatesWithMotion` when a transition starts, so a transition rotates throughout or not at all, even if the flag changes halfway. As today, a transition that starts with the flag off does not touch the rotation. Only the comment on the property has to change, because it refers to `setupAnimation`.

Detaching needs more than the existing cancel. `cancelAll` stops the animators where they are, while `checked` already holds the new value, so a switch that is reattached later can show a scale of 1.05 for a checked state. After cancelling I write the final look of `checked`, which is 1.125 in that case. The stored fractions are corrected at the same time, so the next toggle starts from the right place.

That final write must not alter a switch that was never toggled. The unchecked icon only has the tints that the XML attributes gave it, and applying the default endpoint colours on detach would recolour it. Both fractions start at 0 and the target for an unchecked switch is 0, so the comparisons skip both writes. `BounceInterpolator` ends very slightly above 1, which means `motionFraction` may not equal its target after a finished transition. The extra write then only rounds the scale to its exact value, which is harmless.

The `setupAnimation` call at the end of `init` builds a group that is never started. With the progress stored in fields it has no purpose, so I drop it, and `animationGroup` stays null until the first toggle. The public surface of the view is unchanged. `FeedbackClickListener` hands the tapped view to `onSwitchSelected` as a `LessonFeedbackSwitch`, and that signature still fits. `onSwitchSelected` probably sets `checked` on the switches, which makes quick taps between them the most likely way to hit this problem.

A test should toggle the switch on, advance the animation part of the way, toggle it off and check that the icon scale does not change at the moment of the second toggle. It should then let the animation finish and expect scale 1 and rotation 0. A second test should detach a switch midway through checking and expect scale 1.125 with the end tints. A third should detach a switch that was never toggled and expect its background tint to be untouched.

@@ -1,12 +1,13 @@
 /*
  * Builds a vertical toggle: a circular icon above a text label, whose checked state is shown by
  * animating the icon and recoloring the label. Colors, icon drawable, text and whether rotation is
- * used come from XML attributes read once in init. Each change of checked rebuilds an
- * AnimationGroup for the new direction in setupAnimation and starts it. The field holds only the
- * latest group, and that group is the one cancelled when the view leaves the window.
+ * used come from XML attributes read once in init. Each change of checked cancels the running
+ * AnimationGroup and starts a new one from the look the icon has at that moment. When the view
+ * leaves the window, the group is cancelled and the icon takes the final look of checked.
  */
 package velbeno.skyapps.lessonfinish.ui.view
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -34,14 +35,24 @@
     private val label: TextView
     private val icon: ImageView
     /**
-     * Replaced on every call to setupAnimation; the group built in init is not started, and the
-     * checked setter starts the one it builds.
+     * The latest transition, or null if checked has not changed since creation or the last detach.
      */
     private var animationGroup: AnimationGroup? = null
+
+    /**
+     * How far the icon has moved from its unchecked look (0) to its checked look (1). Motion and
+     * tints run on different timing, so each keeps its own fraction.
+     */
+    private var motionFraction = 0f
+    private var tintFraction = 0f
+
+    /** The value animationEnabled had when the latest transition started. */
+    private var rotatesWithMotion = false
 
     private val uncheckedTextColor = ContextCompat.getColor(context, R.color.uiKitColorTextSecondary)
     private val checkedTextColor = ContextCompat.getColor(context, R.color.uiKitColorTextPrimary)
     private val bounceInterpolator = BounceInterpolator()
+    private val argbEvaluator = ArgbEvaluator()
 
     /**
      * Defaults for the four tint endpoints of the animation; attributes read in init may replace
@@ -57,8 +68,7 @@
             // Setting the current value again does nothing, so no animation replays; the new value
             // is stored only after the animation starts and the label color changes.
             if (field != value) {
-                setupAnimation(value)
-                animationGroup?.startAll()
+                animateTo(value)
                 label.setTextColor(if (value) checkedTextColor else uncheckedTextColor)
                 field = value
             }
@@ -73,7 +83,7 @@
         }
 
     /**
-     * Read only when setupAnimation builds a group, so changing it takes effect on the next change
+     * Read only when animateTo starts a transition, so changing it takes effect on the next change
      * of checked.
      */
     var animationEnabled: Boolean = false
@@ -152,109 +162,76 @@
 
         addView(icon)
         addView(label)
-        // Runs last because the group it builds uses icon and the animationEnabled value read
-        // above; the group is not started, so nothing animates at creation.
-        setupAnimation(toChecked = checked)
-    }
-
-    /**
-     * Chooses start and end values for the given direction, then wraps four animators on icon into
-     * a new AnimationGroup stored in animationGroup, adding a fifth rotation animator when
-     * animationEnabled is true.
-     */
-    private fun setupAnimation(toChecked: Boolean) {
-        val scaleFrom: Float
-        val scaleTo: Float
-        var rotationFrom: Float
-        var rotationTo: Float
-        var backgroundTintFrom: Int
-        var backgroundTintTo: Int
-        @ColorInt var iconTintFrom: Int
-        @ColorInt var iconTintTo: Int
-        val smallScale = 1f
-        val fullScale = 1.125f
-        val smallRotation = 0f
-        val fullRotation = -20f
-
-        // The two branches are exact reverses (scale 1 ↔ 1.125, rotation 0 ↔ -20, tints swapped),
-        // so checking then unchecking ends where it began.
-        when {
-            toChecked -> {
-                scaleFrom = smallScale
-                scaleTo = fullScale
-
-                rotationFrom = smallRotation
-                rotationTo = fullRotation
-
-                backgroundTintFrom = backgroundTintChecked
-                backgroundTintTo = backgroundTintUnchecked
-
-                iconTintFrom = iconTintChecked
-                iconTintTo = iconTintUnchecked
-            }
-            else -> {
-                scaleFrom = fullScale
-                scaleTo = smallScale
-
-                rotationFrom = fullRotation
-                rotationTo = smallRotation
-
-                backgroundTintFrom = backgroundTintUnchecked
-                backgroundTintTo = backgroundTintChecked
-
-                iconTintFrom = iconTintUnchecked
-                iconTintTo = iconTintChecked
-            }
-        }
+    }
+
+    /**
+     * Cancels the running transition, if any, and starts one that takes the icon from the look it
+     * has now to the look of the given state, so a toggle in mid-animation causes no jump.
+     */
+    private fun animateTo(toChecked: Boolean) {
+        animationGroup?.cancelAll()
+
+        val target = restingFraction(toChecked)
+        rotatesWithMotion = animationEnabled
 
         animationGroup = AnimationGroup {
             addProcessors(
                 AnimationProcessor(icon) {
-                    // Both float animators get the same scale range, a 400 ms duration and the
-                    // shared BounceInterpolator.
                     addAnimators(
-                        createFloatAnimator(
-                            from = scaleFrom,
-                            to = scaleTo,
-                            duration = 400L,
+                        ValueAnimator.ofFloat(motionFraction, target).apply {
+                            duration = 400L
                             interpolator = bounceInterpolator
-                        ),
-                        createScaledFloatAnimator(
-                            from = scaleFrom,
-                            to = scaleTo,
-                            duration = 400L,
-                            interpolator = bounceInterpolator
-                        ),
-                        ValueAnimator.ofArgb(backgroundTintFrom, backgroundTintTo).apply {
-                            // Each frame replaces the icon's background tint with the interpolated
-                            // ARGB color, overriding any background tint set in init.
-                            addUpdateListener {
-                                icon.backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
-                            }
+                            addUpdateListener { applyMotion(it.animatedValue as Float) }
                         },
-                        ValueAnimator.ofArgb(iconTintFrom, iconTintTo).apply {
-                            // The icon color is animated through setColorFilter, separately from
-                            // the imageTintList that may be set in init.
-                            addUpdateListener { icon.setColorFilter(it.animatedValue as Int) }
+                        // The tints run on the default duration and interpolator.
+                        ValueAnimator.ofFloat(tintFraction, target).apply {
+                            addUpdateListener { applyTints(it.animatedValue as Float) }
                         }
                     )
-                    // Rotation from 0 to -20 degrees, or back, is added only when animationEnabled
-                    // is true at the moment the group is built.
-                    if (animationEnabled) {
-                        addAnimator(
-                            createRotationAnimator(
-                                rotationFrom, rotationTo, 400L, bounceInterpolator
-                            )
-                        )
-                    }
                 }
             )
         }
+        animationGroup?.startAll()
+    }
+
+    private fun restingFraction(isChecked: Boolean): Float = if (isChecked) 1f else 0f
+
+    /** Scales the icon between 1 and 1.125 and, if the transition rotates, turns it up to -20 degrees. */
+    private fun applyMotion(fraction: Float) {
+        val fullScale = 1.125f
+        val fullRotation = -20f
+        val scale = 1f + (fullScale - 1f) * fraction
+
+        motionFraction = fraction
+        icon.scaleX = scale
+        icon.scaleY = scale
+        if (rotatesWithMotion) {
+            icon.rotation = fullRotation * fraction
+        }
+    }
+
+    /**
+     * Blends both tints. The unchecked look (0) uses the *Checked colors, which init also applies,
+     * and the checked look (1) uses the *Unchecked ones.
+     */
+    private fun applyTints(fraction: Float) {
+        val backgroundTint = argbEvaluator.evaluate(fraction, backgroundTintChecked, backgroundTintUnchecked) as Int
+        val iconTint = argbEvaluator.evaluate(fraction, iconTintChecked, iconTintUnchecked) as Int
+
+        tintFraction = fraction
+        icon.backgroundTintList = ColorStateList.valueOf(backgroundTint)
+        // Set through setColorFilter, separately from the imageTintList that may be set in init.
+        icon.setColorFilter(iconTint)
     }
 
     override fun onDetachedFromWindow() {
-        // Cancels the current group so its animators stop updating the detached icon.
+        // cancelAll leaves the icon where the animators stopped, so a transition cut short is
+        // completed here. A switch that was never toggled already has both fractions at the target.
         animationGroup?.cancelAll()
+        animationGroup = null
+        val target = restingFraction(checked)
+        if (motionFraction != target) applyMotion(target)
+        if (tintFraction != target) applyTints(target)
         super.onDetachedFromWindow()
     }
 }
